When the notice settings screen opens, the server's config is requested while the user can already change the stop-notice setting. If the config reply arrives after the user's change has been saved, its older value replaces the new one on screen, although the rest of the app has already been told the new value. A late config reply must not undo a saved change.

The header comment describes the sequence: handleIntent seeds the flags and shows the seeded value at once, and loadNoticeSetting then replaces that value with the server's config. The user can therefore act while the config request is still running. When the reply comes, loadNoticeSetting checks only that config is non-null and error is null, then stores config.is_stop_msg_notice and refreshes the view. Nothing records that updateStopMsgNotice may have stored a newer value in the meantime.

Take stopMsgNotice seeded as true, with the config request still pending. The user turns notices back on, the update reply carries false, and the presenter stores false, posts OnlineStatus with false and refreshes the view. If the config reply then arrives with true, because the server read it before the change, the present code sets the flag back to true and shows notices as stopped. It posts no OnlineStatus in that branch, so subscribers keep false while this screen says true. With the new check, updatesAtStart is 0 and appliedUpdateCount is 1, so the config is dropped and the flag stays false. Without any update both numbers are 0, and a config of true is applied as it is today.

I want to count updates when their reply is stored, not when they are requested. If the count moved at request time, a failed update would also cause the config to be dropped, and the screen would be left with the seeded value and no server value at all. Counting stored replies means that a failed update changes nothing and the config still applies. If the config arrives while an update is still pending, it is applied first, and the update reply then overwrites it, which is the right final state. A plain boolean meaning "the user has changed something" would be simpler, but it would block every later call to loadNoticeSetting. Comparing against the count taken at the start of each load only rejects loads that an update has overtaken.

Dropping the config loses nothing useful, because the update reply is itself a value returned by the server, and the view has already been refreshed with it. The counter needs no locking as long as both replies are delivered on the same thread. createFlow probably ensures that, since both callbacks touch the view directly, but it is worth checking. PcOnlineActivity creates this presenter, and no public signature changes, so it needs no adjustment. The header comment does have to change, because the config no longer replaces the seeded value in every case.

A test should hold back the config reply, complete an update with false, then release a config of true, and expect the flag to be false with no further view refresh. A second test should let the update fail and expect the config to be applied. A third should start a new load after a successful update and expect its config to be applied, which pins down that an earlier update does not block later loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stop-message-notice flag and a PC-online flag for a notice settings screen. handleIntent
  * seeds both flags from intent extras and shows the seeded value at once. loadNoticeSetting then
- * replaces it with the server's config. Changes go through updateStopMsgNotice, which on success
- * stores the server's value, posts both flags on RxBus as OnlineStatus and refreshes the view.
+ * replaces it with the server's config, unless an update was stored while the config was loading.
+ * Changes go through updateStopMsgNotice, which on success stores the server's value, posts both
+ * flags on RxBus as OnlineStatus and refreshes the view.
  */
 package app.contact
 
@@ -22,6 +23,12 @@
     private var pcOnline: Boolean = true
     private var stopMsgNotice = false
 
+    /**
+     * Number of updates whose server reply has been stored. loadNoticeSetting compares it before
+     * and after its request to find out whether the config it receives may be out of date.
+     */
+    private var appliedUpdateCount = 0
+
     fun handleStopNoticeClick() {
         // When notices are stopped, a click turns them back on. Otherwise the view's onClose is
         // called, and the flag is not changed here.
@@ -33,10 +40,14 @@
     }
 
     fun loadNoticeSetting() {
+        val updatesAtStart = appliedUpdateCount
         model.getNoticeConfig()
             .compose(createFlow())
             .subscribe { config, error ->
-                if (config != null && error == null) {
+                // If an update was stored while this request was running, the config may predate
+                // it. The flag and the view already hold the newer value, so the config is dropped.
+                val overtaken = updatesAtStart != appliedUpdateCount
+                if (config != null && error == null && !overtaken) {
                     setStopMsgNotice(config.is_stop_msg_notice)
                     view.setStopMsgNotice(getStopMsgNotice())
                 }
@@ -75,6 +86,9 @@
                 if (response != null && error == null) {
                     // Stores the value the server returns, not the requested isStop.
                     setStopMsgNotice(response.is_stop_msg_notice)
+                    // Counted only on success, so that a failed update does not discard a config
+                    // that is still loading.
+                    appliedUpdateCount++
                     DebugLog.debug("MessageFragment updateStopMsgNotice改变： isStopMsgNotice = ${response.is_stop_msg_notice}")
                     RxBus.getInstance().post(OnlineStatus(getPcOnline(), getStopMsgNotice()))
                     view.setStopMsgNotice(getStopMsgNotice())
